Received gifts can only be put in one order: newest first by receive time. In a busy stream a gift of several hundred items sinks below a run of later single ones, and any screen that wants to highlight big gifts has to write its own sort. Let callers sort received gifts by how many items were sent, either largest or smallest first, with the newest gift first among equal counts whichever direction is chosen. The existing default order must stay exactly as it is, and gift records that are already serialized must remain readable.

LocalPropInfo has exactly one notion of order today. Its compareTo looks only at mReceivedTime: the larger time returns -1, the smaller returns 1, and equal times return 0. The gift count plays no part, even though each record carries it and the gift stream rows display it. So the need is not a fault in the comparison; the type simply has no second order to offer.

Take two gifts, one with count 1 received at 2000 and one with count 500 received at 1000. Under compareTo, the single item compares as -1 against the large gift and sorts ahead of it. That is right for a stream of recent events and unhelpful for a view meant to bring out big gifts. With the new comparator set to largest first, the count of 500 compares as -1 against the count of 1, so the large gift leads. Set to smallest first, the same pair goes back to the single item leading, this time because of its count and not its time.

I don't want to alter compareTo itself. Newest first is the natural order, and anything that sorts these records without naming an order probably depends on it. Making it depend on some mode would also mean shared mutable state on a value type. A separate Comparator leaves the default alone and makes the choice explicit at the point where a list is sorted. The only thing compareTo gains is a remark that its order now also settles ties, so that a later change to it is made with that in mind.

Where the comparator lives matters more than it first seems. The class is Serializable without a declared serialVersionUID, so the runtime derives one from the class's shape, including its non-private fields and methods. A public static constant on LocalPropInfo, the obvious form given how CREATOR is written, would change that derived value and could make previously serialized records unreadable. A public nested class is not part of the computation. For the same reason it should use only public members of the outer class: reaching a private helper could make the compiler generate an accessor method there, which would count. The public fields and compareTo are all it needs, and a short comment records the reason for the placement.

The direction is a constructor argument because reversing a largest-first comparator from outside gives a subtly different result. Collections.reverseOrder would flip the tie-break along with the counts, so equal gifts would come out oldest first. Take two gifts of count 10, received at 1000 and 2000. In both directions the new code hands them to compareTo, which returns 1 when the 1000 one is on the left, and the 2000 one therefore comes first every time.

Counts are long while compare returns an int, so subtracting and casting is unsafe. Counts of 4294967297 and 1 differ by 4294967296, which becomes 0 once cast to int and would make the two look equal. Checking equality first and then which side is larger avoids that. Comparing the "left is larger" result with the requested direction yields -1 or 1 for both settings without a duplicated branch.

A result of 0 is still possible for two gifts with the same count and receive time from different senders. That is harmless when sorting a list, since the library sort is stable, but a sorted set using this comparator would keep only one of them. Inventing a further tie-break on sender would promise an order nobody needs, so the class comment states the limit instead. Null elements are not supported either: reading the count of a null record throws, which is reasonable for a list of received gifts.

Tests should pin both directions with distinct counts, the newest-first tie in each direction, the 4294967297 against 1 pair, and a 0 for equal count and time. A plain natural-order sort of the 2000 and 1000 pair should still put 2000 first. It is also worth comparing the class's computed serialVersionUID before and after, because that is the one effect a sorting test would never reveal.

@@ -1,7 +1,8 @@
 /*
  * Records one received gift as an immutable value that can be built from a broadcast packet or
  * rebuilt from a Parcel. Instances are equal when gift id, receive time, count, sender uid and
- * sender name match, and they sort newest first by receive time.
+ * sender name match, and they sort newest first by receive time. GiftCountComparator sorts them
+ * by gift count instead.
  */
 package com.duowan.live.one.module.live.model;
 
@@ -12,6 +13,7 @@
 import com.duowan.live.one.module.yysdk.Properties;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -52,6 +54,36 @@
         // Noble level is looked up by sender uid at construction rather than taken from the
         // packet.
         mNobleLevel = Properties.nobleLevelByUid(mUid);
+    }
+
+    /**
+     * Orders gifts by count, largest or smallest first. Among equal counts the newest gift comes
+     * first in both directions.
+     * <p>
+     * Meant for sorting lists: gifts with the same count and receive time compare as 0 even when
+     * they are not equal, so a sorted set using this order would keep only one of them.
+     */
+    // A nested class rather than a public constant or method of LocalPropInfo: that class declares
+    // no serialVersionUID, and a new non-private member would change the computed one.
+    public static class GiftCountComparator implements Comparator<LocalPropInfo> {
+
+        private final boolean mLargestFirst;
+
+        public GiftCountComparator(boolean largestFirst) {
+            mLargestFirst = largestFirst;
+        }
+
+        @Override
+        public int compare(LocalPropInfo left, LocalPropInfo right) {
+            if (left.mGiftCount == right.mGiftCount) {
+                // Newest first, whichever way the counts are sorted.
+                return left.compareTo(right);
+            }
+            // Compared rather than subtracted, since the difference of two longs may not fit in
+            // the int result.
+            boolean leftIsLarger = left.mGiftCount > right.mGiftCount;
+            return leftIsLarger == mLargestFirst ? -1 : 1;
+        }
     }
 
     public static final Parcelable.Creator<LocalPropInfo> CREATOR = new Parcelable.Creator<LocalPropInfo>() {
@@ -132,7 +164,8 @@
         } else {
             LocalPropInfo anotherPropInfo = (LocalPropInfo) another;
             // The larger receive time returns -1, so a sort puts the newest first; for example,
-            // comparing time 2000 against 1000 gives -1 for the 2000 one.
+            // comparing time 2000 against 1000 gives -1 for the 2000 one. GiftCountComparator
+            // relies on this order to settle equal counts.
             return mReceivedTime > anotherPropInfo.mReceivedTime ? -1 : (mReceivedTime < anotherPropInfo.mReceivedTime ? 1 : 0);
         }
     }
